The slot adapter shows today's prizes in reverse order, but that reversal is only worked out inline where an item's icon is set. Nothing else can ask which prize sits at a given wheel position, or where a given prize sits on the wheel. The lottery screen picks random positions and spins to them, so it has no reliable way to tell which prize it landed on. Positions past the end also fail rather than wrapping round the wheel. The adapter should offer lookups in both directions, with positions wrapping, so the shown icon and the reported prize always agree.

Today the adapter has one job that touches the prize list beyond counting it. In getItemView it reads the list at getItemsCount() - index - 1 and passes that element's icon key to the layout. The comment under that line spells out the effect: with four prizes, index 0 shows element 3 and index 3 shows element 0. That is the whole of the knowledge of how wheel positions relate to prizes, and it sits inside a view builder that no other caller can use as a plain lookup.

The lottery activity builds a second adapter just to call getItemsCount and pick three distinct random numbers below it, then spins each slot by a multiple of the item count. Whatever it does with the landing position, it probably has to repeat the reversal itself to name the prize the player won, and any copy that forgets the reversal silently reports the mirror prize. A single lookup owned by the adapter that draws the icons is the only way to keep the shown icon and the reported prize from drifting apart.

The second weakness is range. The inline expression only works for 0 up to count - 1. With four prizes, index 5 gives get(4 - 5 - 1), which is get(-2), and the list throws. A wheel is circular, and a position reached by scrolling whole turns, or stepping back from 0 to -1, naturally falls outside that range. So I want the conversion to wrap: normalise the position with ((wheelIndex % count) + count) % count, which keeps negative inputs in range since Java's remainder keeps the sign of the dividend, then reverse it with count - position - 1.

I will add toPrizeIndex for the wheel-to-list direction and toWheelIndex for the reverse. Reversal within a fixed range is its own inverse: applying count - p - 1 twice returns p, and wrapping before reversing gives the same result for any input congruent modulo count. So toWheelIndex can simply delegate to toPrizeIndex, with a comment saying why, rather than carry a second formula that could diverge. Both return -1 when there are no prizes, which mirrors how getItemsCount already treats a missing list as zero items and avoids a division by zero in the modulo.

On top of that sits getPrize, which turns a wheel position into the BaseConfig element, or null when the list is empty. The cast to BaseConfig is the same one getItemView already makes, so no new type knowledge is needed. getItemView then asks getPrize for the element and reads its icon key, so the display and any caller go through one path. I considered keeping the inline index arithmetic in getItemView and only adding the public lookups beside it, but that leaves two formulas describing the same mapping, which is exactly the duplication I want to remove.

I keep getItemView otherwise as it is. The recycled-view handling, the fresh listener, the increment of activity.selectedIndex and the log line stay untouched, since they have nothing to do with the mapping. I also leave getItemView without a null check on getPrize's result: the wheel should not ask for items when the count is zero, and today an empty list in that path already throws, so an exception there is unchanged behaviour rather than a new failure mode. The comment describing the four-prize example stays true and now points at getPrize as the place the reversal lives, and the parameter description on getItemView says the index is a wheel position. The class header gains a sentence saying that the adapter converts between wheel positions and prize indices.

Worked through with four prizes: wheel index 0 gives position 0 and prize 3, as before. Wheel index 3 gives prize 0, as before. Wheel index 5 currently throws on get(-2); under the new code it wraps to position 1 and prize 2. Wheel index -1 currently would read get(4) and throw; now it wraps to position 3 and prize 0, which is what sits just before position 0 on a circular wheel. In the other direction, toWheelIndex(0) gives 3 and toWheelIndex(3) gives 0, and feeding either result back through toPrizeIndex returns the starting value.

Nothing in the activity needs to change for this to compile; getItemsCount keeps its signature and result, and setWheelView is untouched. The activity can move to the new lookups when it reports a result, which is probably where the duplicated arithmetic lives now, but that remains to be checked there.

A test should pin down the round trip for every index in range with a handful of list sizes, including size 1 where every position maps to prize 0. It should check wrapping for count, count + 1, -1 and -count, check that an empty or missing list yields -1 from both conversions and null from getPrize, and check that the icon key set on a layout built for position i equals getPrize(i).getIconKey().

@@ -1,7 +1,8 @@
 /*
  * Supplies the slot wheels with prize icon views built from the lottery activity's list of today's
  * prizes, shown in reverse order. Each view is wired back so that its redraw invalidates all three
- * slots.
+ * slots. It also converts between wheel positions and indices in the prize list, so the position a
+ * slot lands on can be matched to the prize whose icon it shows.
  */
 package unnamed;
 
@@ -57,9 +58,37 @@
         // A missing list counts as zero items.
         return LotteryActivity.getTodayPrizeInfos(activity)==null?0:LotteryActivity.getTodayPrizeInfos(activity).size(); 
     }  
+
+    /**
+     * Converts a wheel position into the index of the prize shown there. The prize list is
+     * displayed in reverse, so position 0 shows the last prize. Positions outside the range
+     * wrap around the wheel, so a position reached by scrolling whole turns still resolves.
+     *
+     * @param wheelIndex the position on the wheel, may be negative or past the end
+     * @return the prize list index, or -1 if there are no prizes
+     */
+    public int toPrizeIndex(int wheelIndex) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        int position = ((wheelIndex % count) + count) % count;
+        return count - position - 1;
+    }
+
+    /**
+     * Converts an index in the prize list into the wheel position that shows that prize.
+     *
+     * @param prizeIndex the prize list index, may be negative or past the end
+     * @return the wheel position, or -1 if there are no prizes
+     */
+    public int toWheelIndex(int prizeIndex) {
+        // Reversing the order is its own inverse, so the same conversion works both ways.
+        return toPrizeIndex(prizeIndex);
+    }
       
     /** 
-     * @param index the item index
+     * @param index the wheel position; see toPrizeIndex for the prize it shows
      * @return the item view
      */  
 	@Override  
@@ -79,10 +108,22 @@
         Logger.info("getItem getItemsCount:"+getItemsCount()+" count:"+activity.selectedIndex+" index:"+ index);
 
         // 列表倒序显示
-        layout.setIconKey(((BaseConfig) LotteryActivity.getTodayPrizeInfos(activity).get(getItemsCount()-index-1)).getIconKey());
-        // The icon key set just above comes from position getItemsCount() - index - 1. With 4
+        layout.setIconKey(getPrize(index).getIconKey());
+        // The icon key set just above comes from getPrize, which reads the list in reverse. With 4
         // prizes, index 0 maps to element 3 and index 3 maps to element 0.
         layout.reloadImage();
         return layout;
     }  
+
+    /**
+     * @param wheelIndex the position on the wheel, wrapped as in toPrizeIndex
+     * @return the prize shown at that position, or null if there are no prizes
+     */
+    public BaseConfig getPrize(int wheelIndex) {
+        int prizeIndex = toPrizeIndex(wheelIndex);
+        if (prizeIndex < 0) {
+            return null;
+        }
+        return (BaseConfig) LotteryActivity.getTodayPrizeInfos(activity).get(prizeIndex);
+    }  
 }
